When someone submits a new password on the reset screen and it is refused, the line under the title stays the same general sentence about 8-20 characters, letters, digits, symbols and no spaces. They have to work out for themselves which part they missed. After a refused submit, that line should say what is wrong with the password entered: empty, too short or too long with its current length, containing spaces, or made of only one kind of character. It should stand out in a warning colour, and show the normal rule again once a password is accepted or the step is reopened. Which passwords are accepted must not change.

The new-password step has two halves that never meet. When the step opens, showResetPassword writes one fixed sentence into tvLoginSubTitle: 8 to 20 characters, a combination of letters, digits and symbols, no spaces. When the button is tapped, onClickLogin hides the keyboard, logs the click and asks mLoginController.checkNewPSWValid about the text. If the answer is yes, sendNewPSWRequest goes out. If it is no, the branch simply ends.

So on a refusal this screen does nothing with what it knows. The password text is in hand and the rule is printed just above, yet the sentence stays as it was. The controller probably shows some message of its own when it refuses, which I still have to check, but the subtitle is the place where the rule is stated and it is the natural place to say which part was missed. The user often cannot see the characters typed, so a stray space or a miscount is hard to spot unaided.

The main decision is who judges the password. I keep checkNewPSWValid as the only judge and use the new code purely to explain a refusal. The fault text is built in the else branch, after the controller has said no. A second validator in front of the controller would be tempting, but if the two ever disagreed the screen could block a password the controller accepts. With the explanation placed after the verdict, the worst a mismatch can do is give a less helpful sentence.

Having the controller return a reason instead of a boolean would be tidier in one sense, but it changes a contract that other screens may rely on. The wording on this screen already belongs to this fragment, and so does the view that shows it, so explaining the refusal here is a contained step.

The explanation looks at four things, all taken from the printed sentence. An empty field gets its own prompt, since counting zero characters would be a clumsy way to say it. Otherwise the length is compared with 8 and 20, both inclusive, so exactly 8 and exactly 20 characters raise no length fault. Then come spaces, and then the case where only letters, only digits or only symbols are present. Several faults can hold at once, and I want them all listed, so the user does not fix one only to meet the next.

Take "12345". Assuming the controller refuses it, as the printed rule demands, the present code sends nothing and the subtitle still reads "密码为8-20位字母、数字和符号的组合，不含空格". With the new lines it reads "密码当前仅5位，至少需要8位；不能只有数字", in the warning colour. Both problems appear in one go, along with the actual count.

Take "abc 12345" as well. It has nine characters, so the length is fine, and it holds both letters and digits, so the mixture raises no complaint. The only fault is the space, and the line becomes "密码不能含空格". Today the same input leaves the whole general sentence in place, with the relevant words at its very end, where they are easy to pass over.

The word "combination" needs care. The sentence can be read as demanding all three kinds of character or merely more than one, and I do not know which reading the controller enforces. I therefore only name a fault when exactly one kind is present, which breaks the sentence under either reading. If a password with two kinds is refused for lacking the third, no specific fault is found and the full rule is shown in the warning colour, which is still correct.

Characters outside the ASCII letters, digits and symbols get similar caution. A Chinese character or a full-width mark sets a separate flag, and that flag suppresses the single-kind message, because "only digits" would be false for digits mixed with such characters. I do not add a message that forbids them, since I cannot tell from the printed rule how the controller treats full-width symbols. If nothing else is wrong, the fallback to the general rule covers them. Spaces are recognised through both Character.isWhitespace and Character.isSpaceChar, so a non-breaking or full-width space counts too.

A different sentence in the same spot and colour is easy to miss, so the fault is drawn in red. That means the normal colour has to be recoverable. I read it from the subtitle with getTextColors right after the view is bound in initViewID, before anything here can recolour it. Hard-coding a second normal colour would duplicate what the layout decides and could drift from it.

Restoring matters as much as setting. showResetPassword now goes through the same small method that writes the rule and puts the colour back, so reopening the step never shows an old fault. The accepted branch calls it too, before the request is sent, so a corrected password does not sit under a red complaint while the request runs. Between a refusal and the next tap the message stays as the user types. Updating it live would need a text listener on the input view, which I leave out, as the need is about the result of a submit.

The limits 8 and 20 now appear in both the rule and the fault texts, so I hold them as constants and build the rule sentence from them. It comes out character for character as it is today. The existing remark that a change to the rule must also reach checkNewPSWValid remains true, and I move it to those constants, where someone changing the numbers will read it.

Nothing changes for whoever opens this screen. The login fragment creates it through getNewInstance with an empty Bundle, and that method is untouched. The password is read once into a local and passed both to the check and to the request, so what is validated is plainly what is sent. The fault text gives a count and the kinds of character but never repeats the password itself.

A test should pin the refused branch with a controller stub that returns false: empty input, "12345", "abc 12345", "abcdefgh" and a 21-character mixture each give their own text, and no request is sent. It should cover a refused password with no recognisable fault, which must show the full rule in the warning colour. With the stub returning true, even for a short password, the request must go out and the subtitle must show the normal rule in its original colour. Reopening the step after a refusal should do the same.

@@ -5,10 +5,12 @@
  * that initViewID binds. User actions are handed to mLoginController. Results come back through
  * the overridden callbacks checkPhoneCodeSuccess and showResetPassword, and through two EventBus
  * handlers on the main thread. When loginOperationView.currentShow is 5, back opens a dialog that
- * offers to log in with the already verified number.
+ * offers to log in with the already verified number. When the controller refuses a new password,
+ * the subtitle names the parts of the password rule that the entered text misses.
  */
 package ctrip.android.view.baselogin.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,32 @@
      * all three must use the same value.
      */
     private static final String TAG_GET_PASSWORD_GOBACK_DIALOG = "get_password_goback_dialog";
+    /**
+     * Length limits, both inclusive, used only in the texts shown to the user. The check on submit
+     * is checkNewPSWValid in the controller, so a change to the rule has to reach both.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The general rule, shown when the password step opens and whenever no single fault can be
+     * named.
+     */
+    private static final String PASSWORD_RULE_TEXT = "密码为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母、数字和符号的组合，不含空格";
+    /**
+     * Opaque red for the subtitle while it describes a refused password.
+     */
+    private static final int PASSWORD_FAULT_COLOR = 0xFFE5392F;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built anew on each showGobackDialog call and null before the first one; getCustomerView
      * hands it to the dialog manager.
      */
     private LoginGetPasswordCustomerDialog gobackDialog;
+    /**
+     * The subtitle's colours as the layout sets them, kept so that they can be put back after a
+     * fault was shown.
+     */
+    private ColorStateList subTitleRuleColors;
 
     /**
      * The bundle becomes the fragment's arguments; no field is read from it here.
@@ -69,6 +91,80 @@
         CtripGetPasswordFragment ctripGetPasswordFragment = new CtripGetPasswordFragment();
         ctripGetPasswordFragment.setArguments(bundle);
         return ctripGetPasswordFragment;
+    }
+
+    /**
+     * Lists every part of the shown rule that the password misses. It only explains a refusal and
+     * never decides one; when it finds no fault it returns the general rule.
+     */
+    private static String describePasswordFault(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasSpace = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        StringBuilder faults = new StringBuilder();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            appendFault(faults, "当前仅" + password.length() + "位，至少需要" + PASSWORD_MIN_LENGTH + "位");
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            appendFault(faults, "当前" + password.length() + "位，最多" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (hasSpace) {
+            appendFault(faults, "不能含空格");
+        }
+        // Any other character, such as a Chinese one, means that the password is not made of one
+        // kind only, so none of these texts would be true.
+        if (!hasOther) {
+            if (hasLetter && !hasDigit && !hasSymbol) {
+                appendFault(faults, "不能只有字母");
+            } else if (hasDigit && !hasLetter && !hasSymbol) {
+                appendFault(faults, "不能只有数字");
+            } else if (hasSymbol && !hasLetter && !hasDigit) {
+                appendFault(faults, "不能只有符号");
+            }
+        }
+        return faults.length() == 0 ? PASSWORD_RULE_TEXT : "密码" + faults;
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("；");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * Shows the general rule in the subtitle's normal colours, clearing any fault shown before.
+     */
+    private void showPasswordRule() {
+        this.tvLoginSubTitle.setText(PASSWORD_RULE_TEXT);
+        this.tvLoginSubTitle.setTextColor(this.subTitleRuleColors);
+    }
+
+    /**
+     * Shows what is wrong with a refused password; it stays until the next submit or until the
+     * password step is opened again.
+     */
+    private void showPasswordFault(String password) {
+        this.tvLoginSubTitle.setText(describePasswordFault(password));
+        this.tvLoginSubTitle.setTextColor(PASSWORD_FAULT_COLOR);
     }
 
     private void showGobackDialog() {
@@ -174,6 +270,8 @@
         this.llLoginHead = (LinearLayout) $(this.view, R.id.llLoginHead);
         this.tvLoginTitle = (TextView) $(this.view, R.id.tvLoginTitle);
         this.tvLoginSubTitle = (TextView) $(this.view, R.id.tvLoginSubTitle);
+        // Read before anything recolours the subtitle, so these are the layout's own colours.
+        this.subTitleRuleColors = this.tvLoginSubTitle.getTextColors();
         this.tvServiceProtocol = (TextView) $(this.view, R.id.tvServiceProtocol);
         this.tvServicePolicy = (TextView) $(this.view, R.id.tvServicePolicy);
         this.loginOperationView = (CtripLoginOperationView) $(this.view, R.id.loginOperationView);
@@ -257,9 +355,14 @@
         }
         hideSoftInput();
         UBTLogUtil.logAction("c_password_change_new_click", null);
-        // The password text is validated first; invalid input sends no request.
-        if (this.mLoginController.checkNewPSWValid(this.loginOperationView.getCurrPasswordText())) {
-            this.mLoginController.sendNewPSWRequest(this.loginOperationView.getCurrPasswordText());
+        String password = this.loginOperationView.getCurrPasswordText();
+        // The password text is validated first; invalid input sends no request, and the subtitle
+        // then says what is wrong with it.
+        if (this.mLoginController.checkNewPSWValid(password)) {
+            showPasswordRule();
+            this.mLoginController.sendNewPSWRequest(password);
+        } else {
+            showPasswordFault(password);
         }
     }
 
@@ -345,9 +448,8 @@
             this.clovPhoneCode.hidePhoneCodeView();
         }
         this.tvLoginTitle.setText("设置新登录密码");
-        // This text only describes the 8 to 20 character rule to the user. The check on submit is
-        // checkNewPSWValid in the controller, so a change to the rule has to reach both.
-        this.tvLoginSubTitle.setText("密码为8-20位字母、数字和符号的组合，不含空格");
+        // The step always opens with the general rule, even if an earlier password was refused.
+        showPasswordRule();
         this.tvLoginTitle.setVisibility(View.VISIBLE);
         this.tvLoginSubTitle.setVisibility(View.VISIBLE);
         this.tvTitleBarRightBtn.setVisibility(View.GONE);
